The immobilization command keeps the account being processed, its product view and its process-date row in instance fields between calls. When one command instance serves several accounts, especially from parallel batch threads, one account's run can pick up another account's product. It then posts the paired items with, and moves the account to, the wrong immobilized status, or writes the wrong process-date row. Each run should work only with data for its own account, so that one instance can be reused or shared without accounts mixing. Callers and posting behaviour should otherwise stay exactly as they are.

Today both `execute` methods assign the account they load to the `taccount` field. They then call `process(pGeneralRequest)`, which reads that field instead of receiving the account. `process` then stores the product view in the `tviewProduct` field, and later the process-date row in the `tprocessdateaccount` field. `addItem` takes the account as a parameter, but it still reads the immobilized status from the `tviewProduct` field. The field comments say this plainly: the methods "read it instead of receiving it as an argument".

The trouble is that this per-account state lives on the command object, not in the call. A batch processor is probably created once and driven for many accounts. The single-account `execute` installs a fresh `TransactionData` and `BalanceData` on static helpers, which suggests those helpers are per thread and that accounts are processed in parallel. If two threads share one command instance, nothing keeps one thread from overwriting `taccount` or `tviewProduct` while the other is between its status check and its posting.

Take account A, whose product has one immobilized status, and account B, whose product has another. Thread 1 runs `process` for A and sets `tviewProduct` to A's product. Before thread 1 reaches its first `addItem`, thread 2 loads B's account into `taccount` and B's product into `tviewProduct`. Under the present lines, thread 1 builds its balance lookups from B's branch, office and currency. It posts A's paired items with B's immobilized status, sets B's status on whichever account `taccount` now holds, and saves the wrong `Tprocessdateaccount`. Under the new lines, each run keeps A's account, A's product and A's process-date row in its own locals, so thread 2 cannot reach them.

Even when runs are strictly sequential the fields are awkward. After a run the instance still holds the last `Taccount` and `Tprocessdateaccount`. In the single-account path the `Tprocessdateaccount` came from a `TransactionData` that the `finally` block has just cleaned. `taccount` is also assigned for accounts that are not ACTIVE and are never processed. None of that state is needed after the call returns.

The fix follows the shape the code already half has. Both `execute` methods load the account into a local `Taccount` and pass it to `process`. `process` takes the account as a second parameter. I keep the parameter name `taccount` so that the many reads of it inside the method stay valid. `process` declares the product view and the process-date row as locals at the points where they are loaded today. `addItem` already receives the account; it also receives the `Tviewproduct`, so the paired item's status comes from the caller's own product view. The three fields and their comments go away, and the class then holds no per-account state.

I considered other approaches. Marking `process` synchronized would stop the mixing, but it would serialize every account, including the posting itself, and throw away whatever parallelism the batch has. Wrapping the fields in thread-local holders would also work, but it adds machinery to hide state that has no reason to outlive a call. Making the framework create a new command per account is outside this class, and it would leave the command fragile for any caller that reuses it. Passing the values as arguments is the smallest change and keeps the logic as it is.

Behaviour for a single account must not change. The ACTIVE check, the balance lookup by category with the two zero arguments, the non-negative filter and the pair of items per definition all stay. So do the provision flag when the stored immobilization date equals the accounting date, the posting before the status change, clearing the status reason, and storing the accounting date. The only difference is where the values are held. Both public `execute` signatures stay as they are, so the batch test that runs this command through `run(ImmobilizeCommand.class, EOD, seed)` still drives it the same way.

There are a few edge cases. In the batch path a missing action still returns before anything is loaded. A non-ACTIVE account still leaves without calling `process`. Now it also leaves nothing behind on the instance. In the single-account path the `finally` block still cleans the installed transaction and balance data on success and on failure. Because the process-date row is only a local there, no reference to a cleaned entity survives the call. With a null balance list no items are added and the posting block is skipped, as before. In that case the process-date row is never loaded, because its local is declared inside the posting block.

The comment in `addItem` about the first item keeping the account's current status, ACTIVE given the callers' checks, stays true. The account passed in is the one checked by the caller that started this run. I add a short doc comment on `process` that says the command now keeps nothing between accounts, replacing the field comments that described the old arrangement.

A test should run two accounts whose products define different immobilized statuses through one command instance from two threads. It should assert that each account ends in its own product's immobilized status, that each posting's paired items carry that status, and that each account's own process-date row receives the accounting date. A sequential test on the single-account `execute` should confirm that an ACTIVE account with a zero balance is still moved, and that a non-ACTIVE account is left untouched.

@@ -46,23 +46,6 @@
 
 public class ImmobilizeCommand implements ProcessorAccountBatchCommand
 {
-    /**
-     * Set by either execute method before process runs; process and addItem read it instead of
-     * receiving it as an argument.
-     */
-    private Taccount taccount;
-
-    /**
-     * Set in process before the item loop, because addItem reads the immobilized status from it.
-     */
-    private Tviewproduct tviewProduct;
-
-    /**
-     * Loaded only when there are items to post; process reads its immobilization date and then
-     * writes it back.
-     */
-    private Tprocessdateaccount tprocessdateaccount;
-
     public void execute(GeneralRequest pGeneralRequest, Map<String, BatchActionBean> mProcess) throws Exception
     {
         // A missing action means immobilization is not scheduled for this account, so nothing is
@@ -74,26 +57,32 @@
         }
         ((Detail) pGeneralRequest).findFieldByNameCreate("_BATCHACTION").setValue(ProcessTypes.IMMOBILIZE.getProcess());
         BatchRequest br = ((Detail) pGeneralRequest).getBatchrequest();
-        taccount =
+        Taccount taccount =
                 TransactionHelper.getTransactionData().getAccount(br.getCompany(), br.getAccount());
         // Only accounts currently ACTIVE are processed; any other status leaves the account
         // unchanged.
         if (taccount.getCestatuscuenta().compareTo(AccountStatusTypes.ACTIVE.getStatus()) == 0)
         {
-            process(pGeneralRequest);
+            process(pGeneralRequest, taccount);
         }
     }
 
-    private void process(GeneralRequest pGeneralRequest) throws Exception
+    /**
+     * Immobilizes the given account. The account, its product view and its process date row are
+     * held in locals and passed on as arguments, so the command keeps no state between accounts
+     * and one instance can serve several accounts, even at the same time.
+     */
+    private void process(GeneralRequest pGeneralRequest, Taccount taccount) throws Exception
     {
         FinancialRequest financialRequest = ((Detail) pGeneralRequest).toFinancialRequest();
         // Balances are read as of the default expiry date, the same date the other batch steps use
         // for current rows.
         AccountBalances accobal = new AccountBalances(taccount, ApplicationDates.DEFAULT_EXPIRY_DATE);
         BalanceList<Tbalance> lbalances = accobal.getTbalances();
-        tviewProduct = ViewHelper.getInstance().getTviewproduct(taccount.getPk().getCpersona_compania(),
-                                                                taccount.getCsubsistema(),
-                                                                taccount.getCgrupoproducto(), taccount.getCproducto());
+        Tviewproduct tviewProduct =
+                ViewHelper.getInstance().getTviewproduct(taccount.getPk().getCpersona_compania(),
+                                                         taccount.getCsubsistema(),
+                                                         taccount.getCgrupoproducto(), taccount.getCproducto());
         // The event for the account's subsystem, the IMMOBILIZE process code and the company gives
         // the transaction code, subsystem and version to post.
         Tsubsystemtransactionevent event =
@@ -126,7 +115,7 @@
                         // or a null balance adds nothing.
                         if (balance != null && balance.compareTo(Constant.BD_ZERO) >= 0)
                         {
-                            addItem(financialRequest, balance, titemdefinition, taccount);
+                            addItem(financialRequest, balance, titemdefinition, taccount, tviewProduct);
                         }
                     }
                 }
@@ -136,7 +125,7 @@
         // they were.
         if (!financialRequest.getItems().isEmpty())
         {
-            tprocessdateaccount =
+            Tprocessdateaccount tprocessdateaccount =
                     TransactionHelper.getTransactionData().getTprocessdateaccount(taccount.getPk().getCcuenta(),
                                                                                   taccount.getPk()
                                                                                           .getCpersona_compania());
@@ -162,8 +151,9 @@
     }
 
     // Moves the balance from the active status item to its paired item in the immobilized status
+    // that the given product view defines for the account.
     private void addItem(FinancialRequest pFinancialRequest, BigDecimal pAmount, Titemdefinition pTitemdefinition,
-                         Taccount pTaccount) throws Exception
+                         Taccount pTaccount, Tviewproduct pTviewproduct) throws Exception
     {
         // The first item keeps the definition's own item code and the account's current status,
         // which is ACTIVE given the callers' checks.
@@ -177,7 +167,7 @@
         // move carry equal values.
         ItemRequest itemdeb = new ItemRequest(pTitemdefinition.getRubro_par(), pTaccount.getPk().getCpersona_compania(),pTaccount.getPk().getCcuenta(),
 				Integer.valueOf(0), pAmount, pTaccount.getCmoneda());				
-		itemdeb.setAccountstatus(tviewProduct.getCestatuscuenta_inmovilizacion());
+		itemdeb.setAccountstatus(pTviewproduct.getCestatuscuenta_inmovilizacion());
 		pFinancialRequest.addItem(itemdeb);
     }
 
@@ -200,10 +190,10 @@
 
 		// The account is loaded by number and by the request's company, rather than from the
 		// transaction data as in the batch path.
-		taccount = GeneralHelper.getInstance().getTaccount(account, pGeneralRequest.getCompany());
+		Taccount taccount = GeneralHelper.getInstance().getTaccount(account, pGeneralRequest.getCompany());
 		if (taccount.getCestatuscuenta().compareTo(AccountStatusTypes.ACTIVE.getStatus()) == 0)
         {
-            process(pGeneralRequest);
+            process(pGeneralRequest, taccount);
         }
 		
 		} finally {
